The demand list gives every record the same look, so finding a device's maximum demand means reading every value and comparing by hand, although the maximum is usually what people open the list for. Make the highest demand of each device stand out in bold red. Devices are told apart by the name on the row, and the comparison uses the scaled figure the row shows. Ties are all marked; a device with no lower record in the list gets no mark, and non-numeric values never count. A full refresh must bring the marks up to date. Value texts, row order and taps stay as they are.

The present binding code takes one record, works out a rate, and writes the value text. It starts from 1.0, replaces that with getCtPt() when the device type is t_power, and formats the product with four decimals. Nothing in it looks at any other record, so a row cannot tell whether it holds the largest figure for its device. The reader of the list has to make that comparison.

The need follows from what the rows are for. A demand record is mostly interesting for its maximum, and the adapter already holds the whole list in mDatas, so the answer is available without asking any caller for more. DemandViewController constructs the adapter with its data source and a null handler, then sets a listener that receives a view and a position. I want all of that to keep working untouched.

Sorting the largest record to the top would be another way to surface it. I reject that because the listener receives a position, and the controller probably uses it to index its own data source. Reordering rows inside the adapter would break that match unless I also translated positions. Marking a row in place keeps the order and the count, and getItemCount still returns the size of the same list.

The comparison has to use the scaled number and not the raw text. Rows are grouped by the name they display, and two power devices could in principle share a name while having different ratios. Comparing raw codeZ would then favour the wrong row. Comparing what is actually shown means the mark never contradicts the figures on screen. I therefore move the rate calculation into one helper, scaledDemand, which serves both the text and the comparison.

Grouping by name is a deliberate choice. I could use the Device object itself as the key, but that relies on how it defines equality, and records loaded separately may well carry separate instances of one device. The name is what the row already puts in front of the user, so it is the most honest key here. The cost is that two devices with the same name are treated as one, which matches how they look in the list anyway.

For each name I keep the lowest and the highest scaled demand. A row is the peak when its value equals the highest and the highest is greater than the lowest. That second condition settles two awkward cases together: a device with a single record has equal bounds, and so does a device whose records are all identical. In both cases a mark would say nothing, so none is drawn. When two records tie for the highest and a third is lower, both tied rows are marked.

Take a power device whose getCtPt() is 200 with two records, codeZ "1.5" and "1.2". Under the present lines the rows read "300.0000" and "240.0000" in the same style. Under the new lines the texts are the same, the range for that name becomes 240 to 300, and only the "300.0000" row turns bold and red. If the "1.2" record is not in the list, the range is 300 to 300 and the remaining row looks ordinary.

Now take a device with records "1.5" and "--", assuming checkNumber rejects the dashes as it should. Today the second row shows "--" unchanged, and it still does. The tally skips it, so it neither becomes a peak nor serves as the lower record that would justify marking the first. The else branch also clears the mark explicitly, since the holder may have shown a peak just before.

That last point is the classic trap with recycled rows. Once a holder's value view has been made red and bold, it stays so until something resets it. I store the text colours and typeface the view has when the holder is built, and every bind that reaches the value text either marks or restores. Restoring goes through setTypeface with a style argument of NORMAL, because that form also clears the synthetic bold the platform may apply when a font has no bold face.

The ranges could be computed by walking the list on every bind, which needs no stored state. However, that repeats the number check and parsing over many records for each row scrolled into view. I prefer to compute them once and keep them in a map, with a flag saying whether they are out of date. The flag starts true, so the first numeric row bound builds the map, and data put into the list before then is counted.

Keeping results means they must be dropped when the data changes. The constructor stores the caller's list by reference, so the adapter only learns of a change through the notify calls. An AdapterDataObserver registered on the adapter itself hears them, and it only sets the flag; the next bind that needs the ranges does the work. A changed, inserted or removed range all count. A move alters no values, so it needs no handling. Changing the list with no notification would leave old ranges in place, but RecyclerView already requires that notification.

There is a limit with the narrower notifications. If a caller inserts one higher record with an item-level call, the new row is bound with fresh ranges, but a row already on screen with the former peak is not bound again and keeps its mark until it is. A full notifyDataSetChanged rebinds everything and has no such gap. I have to check which of these the controller uses; a screen that reloads its records probably uses the full one. Notifying again from inside the observer would cause recursion and extra row animations, so I leave that out.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers, so it could no longer be called after construction. That is probably harmless for this list, but it is worth a quick search. The observer is held only by the adapter it belongs to, so it keeps nothing else alive and needs no unregistering.

A test should bind a small list and look at the value view's colour and text together. The cases I would pin are the 300 and 240 pair, a single record, two equal records, a tie above a lower record, and a non-numeric value beside a numeric one. Another should bind one holder first to a peak and then to an ordinary row, and expect the original colour back. A last one should add a higher record, call notifyDataSetChanged, and expect the mark to move. The positions given to the listener should match the list throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows demand records in a RecyclerView, one row per DataDemandData, with the device name, the
  * demand value, when that value occurred and the record date. For power devices the demand value
- * is scaled by the device's CT/PT ratio. onCreateViewHolder inflates demand_adapter_item and gives
+ * is scaled by the device's CT/PT ratio. The highest demand of a device is drawn bold and red when
+ * the list also holds a lower one for it. onCreateViewHolder inflates demand_adapter_item and gives
  * each ViewHolder the listener set at that moment. Tapping the checkMore view reports the row's
  * adapter position through MyItemClickListener.
  */
 package com.cydarex.demand.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,10 @@
 import com.pelvodex.ele.bean.TimeModel;
 import com.pelvodex.ele_manager.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DemandAdapter extends
         RecyclerView.Adapter<DemandAdapter.ViewHolder> {
@@ -35,12 +40,39 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     private MyItemClickListener mItemClickListener;
+
+    private static final int PEAK_COLOR = 0xFFD32F2F;
+    // Demand range per device name, rebuilt on the next bind once mRangesStale is set.
+    private final Map<String, DemandRange> mRanges = new HashMap<>();
+    private boolean mRangesStale = true;
 
     public DemandAdapter(Context context, List<DataDemandData> datas, Handler handler)
     {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         mHandler = handler;
+        // The caller owns the list, so its notify calls are the only sign that it changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRangesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
 
     }
 
@@ -61,6 +93,8 @@
         private TextView time;
         private TextView happen_time;
         private TextView checkMore;
+        private ColorStateList valueColors;
+        private Typeface valueTypeface;
 
         private MyItemClickListener mListener;
 
@@ -75,6 +109,17 @@
             // Only checkMore is clickable, so taps elsewhere on the row never reach onClick.
             checkMore.setOnClickListener(this);
             mListener = listener;
+            // Kept so that a recycled row can return to its original look.
+            valueColors = value.getTextColors();
+            valueTypeface = value.getTypeface();
+        }
+
+        private void markPeak(boolean peak) {
+            if(peak)
+                value.setTextColor(PEAK_COLOR);
+            else
+                value.setTextColor(valueColors);
+            value.setTypeface(valueTypeface, peak ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -108,19 +153,18 @@
         }
         DataDemandData data = mDatas.get(i);
         viewHolder.name.setText(data.getDevice().getName());
-        double rate = 1.0;
-        if(data.getDevice().getDevType() == Device.dev_type.t_power)
-            rate = ((Power) data.getDevice()).getCtPt();
-
-        // Numeric text is multiplied by rate and printed with four decimals: codeZ "1.5" on a
-        // power device whose getCtPt() is 200 gives "300.0000". Other device types keep rate 1.0,
-        // and non-numeric text is shown unchanged.
-        if(RegularUtils.checkNumber(data.getCodeZ()))
-            viewHolder.value.setText(
-                    String.format(Locale.CHINA, "%.4f", Double.parseDouble(data.getCodeZ()) * rate )
-            );
-        else
+
+        // Numeric text is scaled and printed with four decimals: codeZ "1.5" on a power device
+        // whose getCtPt() is 200 gives "300.0000". Non-numeric text is shown unchanged and is
+        // never marked as a peak.
+        if(RegularUtils.checkNumber(data.getCodeZ())) {
+            double demand = scaledDemand(data);
+            viewHolder.value.setText(String.format(Locale.CHINA, "%.4f", demand));
+            viewHolder.markPeak(isPeak(data.getDevice().getName(), demand));
+        } else {
             viewHolder.value.setText(data.getCodeZ());
+            viewHolder.markPeak(false);
+        }
         TimeModel time = data.getCodeZTime();
         // An available time prints as month/day hour:minute. Otherwise the same four parts are
         // joined with no separators, and %S prints the uppercase string form of each.
@@ -138,4 +182,43 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    // Call only when codeZ is numeric. Device types other than power keep rate 1.0.
+    private double scaledDemand(DataDemandData data) {
+        double rate = 1.0;
+        if(data.getDevice().getDevType() == Device.dev_type.t_power)
+            rate = ((Power) data.getDevice()).getCtPt();
+        return Double.parseDouble(data.getCodeZ()) * rate;
+    }
+
+    // A device whose records are all equal, or that has only one, has no peak.
+    private boolean isPeak(String name, double demand) {
+        if(mRangesStale)
+            rebuildRanges();
+        DemandRange range = mRanges.get(name);
+        return range != null && demand == range.high && range.high > range.low;
+    }
+
+    private void rebuildRanges() {
+        mRanges.clear();
+        for(DataDemandData data : mDatas) {
+            if(data == null || !RegularUtils.checkNumber(data.getCodeZ()))
+                continue;
+            String name = data.getDevice().getName();
+            DemandRange range = mRanges.get(name);
+            if(range == null) {
+                range = new DemandRange();
+                mRanges.put(name, range);
+            }
+            double demand = scaledDemand(data);
+            range.low = Math.min(range.low, demand);
+            range.high = Math.max(range.high, demand);
+        }
+        mRangesStale = false;
+    }
+
+    private static class DemandRange {
+        private double low = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+    }
 }
